The temperature reading always scales in over a fixed 400 ms with the default overshoot, and nothing lets a screen change that. A caller cannot shorten or lengthen the entrance, soften or remove the bounce past full size, or skip the animation entirely, for example when the weather panel is refreshed often or shown where motion is unwanted. Callers should be able to set the scale-in length and overshoot strength, and to turn the scale-in off. When it is off, the reading appears at full size at once. Current callers must keep today's behaviour without any changes.

Right now the entrance is fixed when the view is built. initAnimation gives the ProgressTimer a duration of 400 and creates an OvershootInterpolator with no argument, so its tension is the platform default of 2. After that nothing touches either of them. startAnimation always posts message 1 after the requested delay, and dispatchDraw scales the canvas every frame until animator.getProgress() reaches 1, redrawing as it goes. No part of the view lets a caller change the length, the bounce, or whether the animation runs at all.

TodayWeatherView builds the view, sets text, typeface and size, and then calls startAnimation(0). With no calls added there, it has to behave exactly as it does now. So the defaults must stay at 400 ms, a tension of 2 and animation on. The new controls are opt-in setters, and startAnimation(long) keeps its signature.

I plan to keep the two defaults as named constants next to the fields and to hold the current choices in three fields: animationDuration, overshootTension and animationEnabled. initAnimation then reads the fields instead of the literals. Field initializers run after the SimpleTextView constructor and before the constructor body that calls initAnimation, so the fields already hold 400 and 2.0f at that point. The duration is an int and not a long. ProgressTimer.setDuration is called today with the int literal 400. An int argument works whether that parameter is an int or a long, but a long argument would not compile if it is an int.

For turning the animation off, one approach would be to force the timer to completion. The only ProgressTimer calls in use are reset, advance, getProgress and setDuration, and I would rather not guess at more. The draw itself can decide instead. dispatchDraw already has a full-size branch that calls drawContent without scaling and without invalidating. Widening its condition to !animationEnabled || scaleProgress >= 1 makes a disabled view always take that branch, so it never scales and never starts the self-invalidating loop. The timer is still advanced at the top as it is now, so nothing about the timer changes while the flag is on.

startAnimation still clears any pending message 1 first. When the animation is off it does not post a new message. It only calls invalidate and returns, so the reading is redrawn at once at full size, and the delay doesn't hold back a redraw that has nothing to animate. When the animation is on, the method behaves exactly as before. Its Javadoc has to say both of these things.

setAnimationEnabled does nothing when the value does not change. When animation is switched off, it removes any pending start message and invalidates, so a scale-in in progress snaps to full size on the next frame and a queued one never begins. When it is switched back on, it deliberately starts nothing; the next startAnimation call plays from zero. One edge case remains. If a run is cut short and the animation is re-enabled before the timer reaches 1, the next draw would pick the run up where the timer stands. Whether the timer has run out by then probably depends on how ProgressTimer measures progress, which I still have to check. Calling startAnimation after re-enabling avoids the question either way.

setAnimationDuration rejects zero and negative values with an IllegalArgumentException. A zero-length timer could plausibly divide by zero inside ProgressTimer, and a caller who wants no animation has setAnimationEnabled for that. A valid value is stored and passed to animator.setDuration straight away. A run already in progress is then measured against the new length, so the Javadoc advises setting it before startAnimation.

setOvershootTension replaces the interpolator with new OvershootInterpolator(tension). That constructor is part of the same class the view already imports, so no import changes. A tension of 0 is a real and useful setting: the curve becomes a plain ease-out that ends at 1 and never goes past it. Negative values and NaN are rejected, because they make the curve dip or produce no usable scale. The interpolator is read fresh on every frame, so a change takes effect on the next frame.

Here is one concrete frame. Under the current lines, at progress 0.5 the interpolator computes t = 0.5 − 1 = −0.5, then 0.25 × (3 × −0.5 + 2) + 1 = 1.125, so the text is drawn at 112.5% of its size around the point (half the text width, text size). With the new lines and no setter called, the value is the same 1.125. After setOvershootTension(0) the same frame gives −0.125 + 1 = 0.875, with no overshoot at any point. After setAnimationEnabled(false) the frame never reaches the scaling branch and is drawn at scale 1.

Here is a second example. setAnimationDuration(200) followed by startAnimation(0) plays the same curve over about half the time. setAnimationDuration(0) throws, and the stored duration stays at its previous value because the check comes before the assignment.

The getters return the stored values, so a caller can read the current settings back. They add no behaviour of their own. The handler class is not touched. It probably still calls restartAnimation on message 1, and that method is unchanged: it resets the timer and invalidates.

The class header comment currently says that dispatchDraw advances the timer and redraws until progress reaches 1. That holds only while the animation is enabled, so the comment needs to mention the disabled case and the new controls. The comment on the full-size branch should explain why that branch now also covers the disabled state.

A test should pin down several behaviours. A freshly built view reports 400, 2.0 and enabled. The duration setter throws on 0 and −1 and leaves the old value in place. The tension setter accepts 0 and throws on negative values and NaN. With the animation disabled, startAnimation posts nothing to the handler, and a draw never scales the canvas. With the defaults, a draw at progress 0.5 still scales by 1.125, as it does today.

@@ -2,8 +2,9 @@
  * Shows the current temperature as one large line of text that scales in with an overshoot when
  * its animation starts. The caller's requested size is kept in baseTextSize and refitted on each
  * setText, setTextSize or setTypeface call, so the shown size always comes from the latest text
- * and typeface. dispatchDraw advances a ProgressTimer and redraws until its progress reaches 1;
- * restartAnimation resets that timer.
+ * and typeface. dispatchDraw advances a ProgressTimer and, while the animation is enabled, redraws
+ * until its progress reaches 1; restartAnimation resets that timer. Callers can change the length
+ * and overshoot of the scale-in, or turn it off so the text is always drawn at full size.
  */
 package com.sytadex.go.toucher.weather;
 
@@ -21,6 +22,11 @@
 
 public class TemperatureView extends SimpleTextView {
 
+    /** Length of the scale-in, in milliseconds, when no other length has been set. */
+    private static final int DEFAULT_ANIMATION_DURATION = 400;
+    /** Overshoot tension when no other has been set; the same as OvershootInterpolator's own. */
+    private static final float DEFAULT_OVERSHOOT_TENSION = 2.0f;
+
     /**
      * The size most recently requested through setTextSize, before fitting; it is the starting
      * point for every refit.
@@ -28,6 +34,10 @@
     private float baseTextSize;
     private ProgressTimer animator;
     private OvershootInterpolator interpolator;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float overshootTension = DEFAULT_OVERSHOOT_TENSION;
+    /** When false, the text is always drawn at full size and startAnimation only redraws. */
+    private boolean animationEnabled = true;
     private Handler handler = new TemperatureHandler(this);
 
     public TemperatureView(Context context, AttributeSet attrs) {
@@ -42,15 +52,21 @@
 
     private void initAnimation() {
         animator = new ProgressTimer();
-        animator.setDuration(400);
-        interpolator = new OvershootInterpolator();
-    }
-
-    /**
-     * Clears any pending start message and posts a new one after the given delay in milliseconds.
+        animator.setDuration(animationDuration);
+        interpolator = new OvershootInterpolator(overshootTension);
+    }
+
+    /**
+     * Clears any pending start message and, while the animation is enabled, posts a new one after
+     * the given delay in milliseconds. While it is disabled, the view is only redrawn at full size.
      */
     public void startAnimation(long delay) {
         handler.removeMessages(1);
+        if (!animationEnabled) {
+            // Nothing to play; just make sure the current text is shown at full size.
+            invalidate();
+            return;
+        }
         handler.sendEmptyMessageDelayed(1, delay);
     }
 
@@ -62,6 +78,57 @@
         invalidate();
     }
 
+    /**
+     * Turns the scale-in on or off. Turning it off drops any pending start and redraws the text at
+     * full size at once; turning it back on starts nothing, call startAnimation for that.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(1);
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets how long the scale-in takes, in milliseconds. The length is handed to the timer at once,
+     * so it is best set before startAnimation.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
+        animationDuration = durationMs;
+        animator.setDuration(durationMs);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how far the text grows past its full size before settling; 0 gives no overshoot. The
+     * new curve is used from the next frame on.
+     */
+    public void setOvershootTension(float tension) {
+        if (tension < 0 || Float.isNaN(tension)) {
+            throw new IllegalArgumentException("Overshoot tension must not be negative: " + tension);
+        }
+        overshootTension = tension;
+        interpolator = new OvershootInterpolator(tension);
+    }
+
+    public float getOvershootTension() {
+        return overshootTension;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
@@ -73,7 +140,8 @@
         // so the baseline ends up at (2*padding, 144dp) within the view.
         canvas.translate(WeatherView.padding, SuspendedContainer.dpToPx(72));
 
-        if (scaleProgress >= 1) {
+        // With the animation off, the text is always drawn at full size, whatever the timer says.
+        if (!animationEnabled || scaleProgress >= 1) {
             drawContent(canvas);
         } else {
             int save = canvas.save();
